Any number of groups can be open at once in the expandable adapter. A screen that wants accordion behaviour has to find and toggle the other groups itself, and long lists push the group just opened away from its neighbours. Please offer an opt-in `singleExpansion` property on the adapter. While it is on, opening a group closes every other one, whether by click or through `toggleGroup`. Turning it on with several groups open, or restoring a saved state with several open, should keep only the first. It is off by default, and existing adapters must behave exactly as they do now.

Today a toggle touches exactly one group. `toggleGroupAt` reads the flag of the group at `groupPos`, flips it, signals a change on the row just above `firstChild`, and then either removes the child range or hands it to `onGroupExpanded`. Nothing in it looks at the flags of the other groups, so they stay as they were and any number of them can be open together.

A host that wants an accordion therefore has to do the work outside. It has to work out which group is open, toggle that one, and then toggle the one the user wants. For a click this is awkward, because `onGroupClick` already performs the toggle, so the host would have to override it or tidy up afterwards. The adapter owns both the flags and the change signals, so the rule belongs here.

I want a plain boolean property, `singleExpansion`, that starts as false. A constructor parameter is the other obvious shape, but it would be a setting every intermediate subclass has to pass on. `MultiTypeExpandableSearchableAdapter` extends this class and calls its constructor, and with a property it needs no change to compile or to offer the mode to its own users. A limit on the number of open groups would be more general, but it raises the question of which group closes when the limit is hit, and answering that needs an order of opening that a boolean array does not hold.

The body of `toggleGroupAt` mixes both directions, with the choice made at the very end by `if (wasExpanded)`. The accordion needs to collapse groups without toggling them, so I split it: `collapseGroupAt` and `expandGroupAt` each set the flag, compute `firstChild` and `count`, signal the group row, and then signal the children. `toggleGroupAt` only decides between them and returns `wasExpanded` as before. With the property off, each direction sends the same signals in the same order as now, and `onGroupExpanded` is still called only for a group that has children.

The order inside `expandGroupAt` matters. If a group above the clicked one is open, collapsing it moves the clicked row up, so a `firstChild` computed beforehand would be stale. I collapse the others first and only then set the flag and ask for the flattened index. Every signal then describes the list as it stands at that moment, which is what RecyclerView expects of a sequence of notifications.

Take three groups with 3, 2 and 4 children, with the first one open. The group rows sit at 0, 4 and 5. Clicking row 5 today sets the third flag, signals a change at 5 and reports children starting at 6 with a count of 4. Both groups are open and the list has ten rows.

With `singleExpansion` on, the same click first clears the first flag, signals a change at 0 and removes three rows starting at 1. The third group row is now at 2, so the change is signalled there and `onGroupExpanded` gets 3 and 4. The list ends with seven rows: three group rows and the four children of the third group. `onGroupClick` still returns false, since the clicked group was closed before.

The groups that close as a side effect need their row refreshed too, not only their children removed. Otherwise an arrow or similar indicator in the group row would go on showing the open state. `collapseGroupAt` signals the group row for every group it closes, exactly as a click on that group does now, so a rebind is requested. A closed group with no children gets that refresh as well, and no empty range is removed.

Turning the property on while several groups are open has to mean something, or the promise of at most one open group would not hold until the next click. I keep the first open group and collapse the rest through the same helper. If none is open, `indexOf(true)` gives -1, no group matches it, and no group is open to be collapsed either, so nothing is signalled. Turning the property off leaves the flags alone.

Restoring is the other way in. `onRestoreInstanceState` assigns the whole saved array, so a state saved with the mode off could bring back several open groups. With three groups and a saved value of true, false, true, the current lines install that array unchanged and both groups open. With the mode on, the adapter gets true, false, false. Keeping the first one here too means it does not matter whether the host sets the property before or after restoring.

For that trimmed state I build a new array instead of clearing flags in the one read from the Bundle. `onSaveInstanceState` puts the live array into the Bundle, and a Bundle that has not been parcelled probably hands back the same object, so writing into it would alter what the host saved. The key and the format stay as they are, and the mode itself is not saved, because it is configuration that the host sets and not user state. With the mode off, the saved array is assigned directly as today.

Subclasses can reach `expandableList`, and one that filters its groups may well set flags itself; whether the searchable adapter does so still has to be checked. I do not try to police that. The collapse helper walks all groups instead of remembering the last one opened, so the next expansion through the adapter closes whatever a subclass left open. That is also why I prefer the walk to a stored index, which could drift from the flags.

`onGroupExpanded` is open, and an override may use `positionStart` to scroll to the new children. Its contract gets one clarification: the position already accounts for the groups collapsed to make room. The comments on `onGroupClick` and `toggleGroup` also need a word about the other groups, since both now may change more than the one they name.

Tests should pin the seven-row example with its signals in order, and the same case with the lower group open and the upper one clicked, where the clicked row does not move. They should also cover closing the only open group, which leaves none open, and turning the property on with zero, one and several groups open. For restoring, I want a check that the array in the Bundle is untouched. Finally, a case with the property off should confirm that two groups can still be open and that the signals match today's.

@@ -7,6 +7,9 @@
 /**
  * RecyclerView adapter over a list of [ExpandableGroup]s: one row per group, followed by one row per
  * child while the group is expanded. Clicking a group row toggles it. Groups start collapsed.
+ *
+ * Any number of groups can be expanded together, unless [singleExpansion] is turned on: then the
+ * adapter behaves like an accordion, and expanding a group collapses the others.
  *
  * View types come from [getGroupViewType] and [getChildViewType]; [isGroup] and [isChild] tell them
  * apart when holders are created. A view type that neither claims gets a group holder if it was
@@ -22,6 +25,21 @@
     /** The groups shown, in order. */
     val groups: List<ExpandableGroup<*>>
         get() = expandableList.groups
+
+    /**
+     * Whether at most one group is expanded at a time; off by default. While it is on, expanding a
+     * group collapses all others, and restoring a state with several expanded groups keeps only the
+     * first of them expanded.
+     *
+     * Turning it on collapses every expanded group but the first. Turning it off changes no group.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseGroupsExcept(expandableList.expandedGroupIndexes.indexOf(true))
+            }
+        }
 
     private val groupViewTypes = HashSet<Int>()
 
@@ -66,14 +84,16 @@
     }
 
     /**
-     * Called when the group row at [flatPos] is clicked; toggles that group.
+     * Called when the group row at [flatPos] is clicked; toggles that group. If this expands it and
+     * [singleExpansion] is on, all other groups are collapsed.
      * @return true if the group was expanded before (and is now collapsed)
      */
     override fun onGroupClick(flatPos: Int): Boolean =
         toggleGroupAt(expandableList.getUnflattenedPosition(flatPos).groupPos)
 
     /**
-     * Expands [group] if it is collapsed, else collapses it.
+     * Expands [group] if it is collapsed, else collapses it. If this expands it and
+     * [singleExpansion] is on, all other groups are collapsed.
      * @return true if the group was expanded before (and is now collapsed)
      */
     fun toggleGroup(group: ExpandableGroup<*>): Boolean = toggleGroupAt(expandableList.indexOf(group))
@@ -84,17 +104,43 @@
 
     private fun toggleGroupAt(groupPos: Int): Boolean {
         val wasExpanded = expandableList.expandedGroupIndexes[groupPos]
-        expandableList.expandedGroupIndexes[groupPos] = !wasExpanded
+        if (wasExpanded) collapseGroupAt(groupPos) else expandGroupAt(groupPos)
+        return wasExpanded
+    }
+
+    /** Expands the group at [groupPos], collapsing the others first if [singleExpansion] is on. */
+    private fun expandGroupAt(groupPos: Int) {
+        // Collapsing a group above moves this one up, so it must happen before positions are computed.
+        if (singleExpansion) collapseGroupsExcept(groupPos)
+        expandableList.expandedGroupIndexes[groupPos] = true
         val firstChild = expandableList.getFlattenedChildIndex(groupPos, 0)
         val count = groups[groupPos].itemsCount
         notifyItemChanged(firstChild - 1)
-        if (count > 0) {
-            if (wasExpanded) notifyItemRangeRemoved(firstChild, count) else onGroupExpanded(firstChild, count)
-        }
-        return wasExpanded
+        if (count > 0) onGroupExpanded(firstChild, count)
     }
 
-    /** Called when a group with children is expanded: its [itemCount] children now start at [positionStart]. */
+    /** Collapses the group at [groupPos]. */
+    private fun collapseGroupAt(groupPos: Int) {
+        expandableList.expandedGroupIndexes[groupPos] = false
+        val firstChild = expandableList.getFlattenedChildIndex(groupPos, 0)
+        val count = groups[groupPos].itemsCount
+        notifyItemChanged(firstChild - 1)
+        if (count > 0) notifyItemRangeRemoved(firstChild, count)
+    }
+
+    /** Collapses every expanded group but the one at [keptGroupPos]. */
+    private fun collapseGroupsExcept(keptGroupPos: Int) {
+        for (groupPos in groups.indices) {
+            if (groupPos != keptGroupPos && expandableList.expandedGroupIndexes[groupPos]) {
+                collapseGroupAt(groupPos)
+            }
+        }
+    }
+
+    /**
+     * Called when a group with children is expanded: its [itemCount] children now start at
+     * [positionStart]. Groups collapsed because of [singleExpansion] are already accounted for.
+     */
     open fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         notifyItemRangeInserted(positionStart, itemCount)
     }
@@ -104,11 +150,20 @@
         outState.putBooleanArray(EXPAND_STATE_KEY, expandableList.expandedGroupIndexes)
     }
 
-    /** Restores the expansion state saved by [onSaveInstanceState], if it matches the current groups. */
+    /**
+     * Restores the expansion state saved by [onSaveInstanceState], if it matches the current groups.
+     * If [singleExpansion] is on, only the first expanded group of that state is expanded.
+     */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         val state = savedInstanceState?.getBooleanArray(EXPAND_STATE_KEY) ?: return
         if (state.size != groups.size) return
-        expandableList.expandedGroupIndexes = state
+        expandableList.expandedGroupIndexes = if (singleExpansion) {
+            // A new array, so that the one in the Bundle keeps what was saved.
+            val firstExpanded = state.indexOf(true)
+            BooleanArray(state.size) { it == firstExpanded }
+        } else {
+            state
+        }
         notifyDataSetChanged()
     }
 
